A packet whose header declares a body length of zero is consumed silently: the stream moves on to the next header and nothing above it learns that the packet arrived. Protocols that use header-only packets as keep-alives, acknowledgements or markers therefore cannot be built on this filter. Let a subclass choose, from the header of each such packet, whether it is passed up as a data event, in order with its neighbours and with the usual chance to rebuild it from header and body. Filters that do not opt in must keep dropping empty packets as they do today.

The stream treats a declared body length of zero as the end of the packet. As soon as the header is complete, done_with_packet becomes true because buf_expecting is 0, and the code falls through to the block that resets the counters for the next header. The only call to the parent's dataEvent sits in the WF_DATA branch, which a zero-length packet never reaches in that pass. So the packet is framed correctly, but its arrival is lost.

That is reasonable when an empty body means nothing, but a header can carry meaning of its own. completeDataEvent exists so that a subclass can rebuild what is delivered from header and body, yet for a header-only packet it is never asked. A subclass cannot cleanly work around this either: the size methods run while framing is still in progress, and raising events from them would mix two jobs.

I want a protected hook that takes the header and returns a boolean, false by default. A single on/off setting would also work, but the decision belongs to the packet: a protocol may want its acknowledgements passed up and its padding dropped, and only the header tells them apart. Asking per packet also means the answer is not fixed at construction, so an override is free to use subclass state. EndpointFilterHeaderStreamBelvidor and EndpointFilterQuadByteBigEndianLength both extend this class, and since the hook is not abstract they need no change and get the old behaviour.

For the delivery itself, I could add a second dataEvent call next to each spot where a zero length is detected, but then the same decision would live in several places. Every finished packet already passes through the done_with_packet block, so I move the one existing call there, ahead of the reset. The WF_DATA branch then only marks the packet as done. In the shared block, a buf with at least one byte is always delivered, and an empty buf is delivered only if the hook agrees. The length of buf is a safe test because it is exactly the body length once the body is complete, and for a declared length of zero the buffer is created as the lesser of zero and the bytes left, which is zero.

Take a filter whose whole header is 4 bytes and a chunk holding just one header that declares length 0. Under the present lines done_with_packet is true, the state is reset and no event is raised. Under the new lines, with the default hook, the result is the same. With a hook that returns true, completeDataEvent receives the header and a zero-length array, and the parent gets one event, which by default carries that empty array.

Now take an 11-byte chunk for the same filter: a header declaring 0, then a header declaring 3 and its three bytes. Today there is one event, with 3 bytes. With the hook accepting, there are two, the empty one first and the 3-byte one second, because each packet is delivered before its state is reset. A packet with a body never consults the hook, so its delivery does not depend on the new choice.

Delivery stays ahead of the reset, as it is now for bodies, so an exception from the parent still leaves the counters untouched at that point. The header array handed to the hook is the one completeDataEvent gets, and it may be reused for later packets, so the hook's comment should warn against keeping it. A subclass that opts in also has to expect an empty data argument in completeDataEvent, and its listeners an empty event; I state that in the comments. The comment saying that a zero length never raises an event becomes false and has to be reworded.

Tests should pin down four things: the default drops an empty packet and still frames the next one; an accepting hook yields exactly one event per empty packet, in order; a hook that looks at the header can accept one and refuse another within one chunk; and a packet with a body arrives once whatever the hook returns. It is worth running the empty case both with a header that is complete after its initial part and with one that needs a further read, since both end in the shared block.

@@ -5,7 +5,8 @@
  * the header, then the body. The buffers and counters carry over between calls, so a packet may
  * span any number of chunks, and one chunk may hold several packets. Outgoing data is wrapped by
  * newPacket before the parent's send. Subclasses derive the header and body sizes from the header
- * bytes.
+ * bytes. Packets that consist of a header only are dropped unless a subclass asks for them through
+ * deliverEmptyPacket.
  */
 package belvidor.realtime.sdk.ipc;
 
@@ -119,8 +120,8 @@
 						data_read_start_timestamp = Timing.timeMillis();
 						state = State.WF_DATA;
 					}
-					// A declared body length of zero ends the packet at once without raising any
-					// data event.
+					// A declared body length of zero ends the packet at once. Whether it raises a
+					// data event is up to deliverEmptyPacket, which is asked below.
 					done_with_packet = buf_expecting == 0;
 					// The body buffer is sized to the lesser of the expected length and the bytes
 					// left in this chunk, so a large declared length is not allocated up front.
@@ -139,12 +140,16 @@
 				} else if (state == State.WF_DATA) {					
 					// Growth is capped at buf_offset + buf_expecting, so buf is now exactly the
 					// body length.
-					super.dataEvent(completeDataEvent(final_header_buf, buf));
-					
 					done_with_packet = true;
 				}
 				
 				if (done_with_packet) {
+					// buf is empty only if the header declared no body. Delivery comes before the
+					// reset below, so packets with and without a body keep their order of arrival.
+					if (buf.length > 0 || deliverEmptyPacket(final_header_buf)) {
+						super.dataEvent(completeDataEvent(final_header_buf, buf));
+					}
+					
 					buf_offset = 0;
 					buf_expecting = initial_header_size;
 					buf = initial_header_buf;
@@ -186,12 +191,24 @@
 	
 	/**
 	 * Hook to rebuild the delivered packet from its header and body; by default only the body is
-	 * passed up.
+	 * passed up. The body is a zero-length array for packets accepted by deliverEmptyPacket.
 	 */
 	protected byte[] completeDataEvent(byte[] header_buf, byte[] data) {
 		return data;
 	}
 	
+	/**
+	 * Decides whether a packet whose header declares a body length of zero is passed up as a data
+	 * event. It is asked once the header is complete, and never for a packet that has a body. By
+	 * default such packets are dropped.
+	 * 
+	 * header_buf is the same array that completeDataEvent receives. It may be reused for later
+	 * packets, so overrides must not keep a reference to it.
+	 */
+	protected boolean deliverEmptyPacket(byte[] header_buf) {
+		return false;
+	}
+	
 	protected abstract int getBufferSize(byte[] header_buf);
 	
 	protected abstract int getInitialHeaderSize();
